Refreshing the balances after a transaction gives the calling screen no signal when it is done. The request runs in the background without a dialog and quietly writes the new values into ResponseString, so a screen that wants to show them has no way to know when they have arrived, or whether the server refused the request. Callers need an optional way to be told when the refresh answers and whether the stored balances were actually replaced. The existing single-argument call must keep working as it does now.

updateHomeUI builds an anonymous AsynctaskWebService around sRequestClass.getBalance(), sets showProgress to false and starts it with "GetBalance". Its onAnswer checks whether ResponseString.getStcode() is "0". If it is, it copies the BALANCE and DMRBALANCE strings from the response into ResponseString. Nothing else happens. The method's doc comment says the balances are fetched "for HomePage to show", but the code never tells anyone they are ready. A screen such as TopupTransfer calls BasePage.updateHomeUI(TopupTransfer.this) and then has nothing to wait on. It can only read ResponseString later and hope the answer has already come in.

The missing piece is a completion signal. That is a real gap here, because the call deliberately runs without a dialog. The comment beside showProgress = false explains why: the refresh should neither block the screen nor close a dialog that another call opened. With no dialog there is also no visible end to the request, so a callback is the only way a caller can learn that it has finished.

I am adding a small nested interface on BasePage with one method that takes a boolean. It is true when the code was "0" and ResponseString now holds the new balances. It is false when the server answered with another code and the stored balances stayed as they were. The existing updateHomeUI(Context) stays with the same signature and delegates to a new two-argument version, passing null for the listener. Every current caller therefore compiles and behaves exactly as before.

I considered two alternatives. One was a static flag or timestamp on BasePage that screens could poll. Polling is clumsy and racy for something that already has a natural completion point in onAnswer. The other was a plain Runnable. A Runnable would not tell the caller whether the balances changed, and refreshing the screen with stale values after a refused request would mislead the user. A dedicated interface with a boolean is just as small and says what it means. I am keeping it nested in BasePage, next to the method that uses it, so that no new file is needed.

Inside onAnswer I set a local updated flag alongside the existing two setters and call the listener after the if block, only when it is non-null. The listener parameter is final so the anonymous subclass can capture it, in the same way sendTokenToServer captures token and session. The order is deliberate. The ResponseString setters run first, so a listener that reads ResponseString.getBalance() sees the new value.

Here are two examples. Suppose the response carries stcode "0" and BALANCE "150.00". Today ResponseString's balance becomes "150.00" and the caller learns nothing. With the change the balance becomes "150.00" and then the listener receives true. Now suppose stcode is "1". Today nothing is written and nothing is reported. With the change nothing is written either, but the listener receives false, so the screen can keep showing what it had.

There are edge cases. If resp.getString("BALANCE") or "DMRBALANCE" throws JSONException, the exception leaves onAnswer before the listener is reached. The error path in AsynctaskWebService probably handles that as it does today, by showing its error toast. In that case the listener is not called, and the interface's doc comment should not promise that it always will be. The listener also does not fire when the request fails before an answer arrives at all. onAnswer is probably invoked on the main thread, as a post-execute hook would be, so the listener can touch views directly. I will word that cautiously rather than state it as a guarantee. The class header comment describes the balance call, so I am extending it to mention the optional notification.

A test should pin down three things. With a stubbed answer of code "0", the listener fires once with true and ResponseString already holds the new values when it runs. With a non-zero code, it fires once with false and the old balances are untouched. With the single-argument call, the behaviour matches today's, with no listener invoked and no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a custom toast, a single progress dialog held in a static field, and two service
  * calls built as anonymous AsynctaskWebService subclasses. One call sends the push token and the
- * other refreshes the balances in ResponseString. Only one dialog exists at a time, because
- * showing a new one closes the old one first.
+ * other refreshes the balances in ResponseString, and can tell the caller when the answer has
+ * arrived and whether the balances changed. Only one dialog exists at a time, because showing a
+ * new one closes the old one first.
  */
 package com.allmodulelib;
 
@@ -32,6 +33,16 @@
      * The dialog that showProgressDialog last opened, or null when none is open.
      */
     private static ProgressDialog progressDialog;
+
+    /** Told when a balance refresh that updateHomeUI started gets its answer. */
+    public interface BalanceUpdateListener {
+        /**
+         * Called with true when the server returned code 0 and ResponseString already holds the
+         * new balances, or with false when it returned another code and the stored balances stay
+         * as they were. Not called when the request fails before an answer can be read.
+         */
+        void onBalanceUpdated(boolean updated);
+    }
 
     /** A toast of the message beside the given icon. */
     public static void toastValidationMessage(Context context, String msg, int icon) {
@@ -98,12 +109,26 @@
 
     /** Fetches the user's balances again after they changed, for HomePage to show. */
     public static void updateHomeUI(Context context) {
+        updateHomeUI(context, null);
+    }
+
+    /**
+     * Fetches the user's balances again, and then tells the listener, when one is given, whether
+     * ResponseString now holds the new ones.
+     */
+    public static void updateHomeUI(Context context, final BalanceUpdateListener listener) {
         AsynctaskWebService call = new AsynctaskWebService(context, sRequestClass.getBalance()) {
             @Override
             protected void onAnswer(JSONObject resp) throws JSONException {
+                boolean updated = false;
                 if (ResponseString.getStcode().equals("0")) {
                     ResponseString.setBalance(resp.getString("BALANCE"));
                     ResponseString.setDMRBalance(resp.getString("DMRBALANCE"));
+                    updated = true;
+                }
+                // Told only after the balances are stored, so the listener reads the new values.
+                if (listener != null) {
+                    listener.onBalanceUpdated(updated);
                 }
             }
         };
